The detail record's sumnum count is only available as text, so anyone who wants to add counts up or compare them has to parse it by hand. That parsing blows up when the count was never filled in or arrives empty.

Let code holding a record ask for the count as a whole number and say what it wants back when the text holds no usable one: missing, blank, non-numeric or too large for an int. Stray spaces around the digits should not matter. The stored text, and what the existing text accessors return and accept, must stay as they are.

Today sumnum is a plain String field with a getter that hands the reference back and a setter that assigns it. The comments are candid about the cost: counts need parsing before they can be summed or compared, an empty string makes Integer.parseInt throw NumberFormatException, and the getter may return null. So the record documents a trap and leaves each reader to step around it. The need comes from that gap: the value is called a count, yet there is no safe way to use it as one.

The obvious alternative is to turn the field into an int, as some of its neighbours in the bean are. I don't want that. It would change the type of getSumnum and setSumnum for anyone using them, and it would make a count that was never set read as 0, the same as a real zero. The bean is also probably filled from a server response by a mapping library, and retyping a field there could change how the response is read. The text stays the stored form, and the number becomes a second way of reading it.

So I add getSumnumAsInt(int fallback) to DataBean, next to the existing pair. The fallback is a parameter instead of a fixed 0 because only the reader knows what a missing count should mean. A screen that shows a total probably wants 0, while code that must tell "no count" from "zero" can pass -1. Taking an argument also keeps the method from looking like a bean property, so a mapper that works from zero-argument getters should not pick up an extra value when it writes the record out.

For a plain value, take sumnum set to "12". Under the present lines getSumnum returns "12" and the reader still has to convert it; the new method returns 12 whatever fallback is passed. With an empty string, the present route of passing getSumnum() to Integer.parseInt throws NumberFormatException, whereas getSumnumAsInt(0) returns 0 and getSumnumAsInt(-1) returns -1. A bean whose setter never ran holds null, and the new method answers with the fallback there too.

Some edges need a decision. I trim before parsing, because " 12 " is clearly a count and parseInt would reject it. Text that is blank becomes empty after trimming and falls into the same catch as any other bad text. "2147483648" is one past the largest int, so parseInt rejects it and the fallback comes back; I prefer that to silently wrapping or clamping. "12.0" is not an int literal and also gives the fallback. A negative such as "-3" parses and is returned as -3: the record does not judge values elsewhere, and I see no reason to begin here.

Null gets its own check ahead of the try block, because calling trim on it would throw a NullPointerException that the catch does not cover. The catch names NumberFormatException only, so nothing unrelated is swallowed. The method only reads the field, which means calling it before or after getSumnum makes no difference and the stored text keeps any spaces it came with.

Several comments have to move along with the behaviour. The opening description says the getter/setter pairs do no conversion, which remains true of the pairs but would mislead if it were all the reader was told, so it gains a sentence about this one numeric reading. The note on the field should mention the safe route beside parseInt, and the getter's note should stop saying that callers must deal with null themselves before parsing.

A test should pin down 12 for both "12" and " 12 ", and the fallback for null, "", "abc" and "2147483648", using a fallback such as -1 so that it cannot be mistaken for a parsed zero. It should also check that "0" returns 0 with that same fallback, and that getSumnum still returns " 12 " with its spaces after the numeric read. The detail screens read other fields of the record through the ordinary getters, and nothing about those calls changes.

@@ -2,9 +2,10 @@
  * Holds one detail record as plain mutable state: the outer object carries a message string, a
  * boolean status flag and a single nested DataBean, and DataBean carries the record's own fields
  * as strings and ints. Every field in both classes has a getter/setter pair that reads or assigns
- * it directly, with no checks, conversion or shared state, so the calls may come in any order. The
- * class fills in nothing itself; until a setter runs, strings and the nested bean read as null,
- * ints as 0 and the flag as false.
+ * it directly, with no checks, conversion or shared state, so the calls may come in any order. On
+ * top of those pairs, DataBean can also read its sumnum text as a number, which leaves the stored
+ * text alone. The class fills in nothing itself; until a setter runs, strings and the nested bean
+ * read as null, ints as 0 and the flag as false.
  */
 package com.dy.vertiness.douyingao.ui.detail.info;
 
@@ -107,8 +108,9 @@
         private String mainHeader;
         private String mainAuthor;
         /**
-         * Kept as text rather than a number, so summing or comparing counts needs parsing first;
-         * Integer.parseInt("12") gives 12, and an empty string throws NumberFormatException.
+         * Kept as text rather than a number, so summing or comparing counts needs parsing first.
+         * Integer.parseInt("12") gives 12 but throws NumberFormatException on an empty string;
+         * getSumnumAsInt gives 12 for the same text and the caller's fallback for an empty one.
          */
         private String sumnum;
         private String mainCreateTime;
@@ -501,8 +503,8 @@
         }
 
         /**
-         * Returns the count as a String, possibly null, so callers must handle null before parsing
-         * it.
+         * Returns the count as a String, possibly null, exactly as it was set. Callers that want a
+         * number can use getSumnumAsInt, which handles null and unparsable text for them.
          */
         public String getSumnum() {
             return sumnum;
@@ -512,6 +514,26 @@
             this.sumnum = sumnum;
         }
 
+        /**
+         * Reads the count as a number without touching the stored text. Surrounding whitespace is
+         * ignored, so "12" and " 12 " both give 12. When there is no usable number, meaning null,
+         * blank or non-numeric text, or a value outside the int range, the given fallback comes
+         * back instead; passing one that no real count uses, such as -1, keeps a missing count
+         * apart from a stored "0".
+         *
+         * @param fallback returned when the stored text holds no int
+         */
+        public int getSumnumAsInt(int fallback) {
+            if (sumnum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sumnum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMainKeyWords() {
             return mainKeyWords;
         }
